The brightness dialog test starts the device at 80 and also opens the detail screen with a bean that says 80. Because both sources agree, the check that the dialog shows "80" passes whether the dialog asks the device (command 620) or simply echoes the brightness the screen was opened with. The test is meant to prove that the device's value is what the user sees, so it cannot tell the two apart today. Add a case where the device and the bean disagree, and require that the dialog shows the device's value and can still set a new one.

The single test starts a `Device` at `IP` and puts "80" into its `state` under "brightness". It then builds a `ScreenBean` for the same address with `setBrightness("80")` and opens `DeviceDetailsActivity` with it. Next it shows a `BrightnessProgress`, waits for one 620 request and waits until `progressValue` reads "80". It then moves `sb_brig` to 30, calls `onStopTrackingTouch`, taps `tv_brigSetting`, waits for a 140 request, and checks that the device now holds "30".

The weak spot is the first half. The class comment says the dialog "shows the device's brightness (620)", and the inline comment says the text must show "the device's 80". Yet the bean carries the same 80. If the dialog filled `progressValue` from the bean, or from anything the detail screen derived from it, the wait for "80" would still succeed. The `request(device, "620", 1)` line only proves that a 620 request was sent. It does not prove that the reply is what ends up on screen. So the test does not pin down the one behaviour its own comments name.

The fix is to make the two sources disagree. With the device at "45" and the bean at "80", a correct dialog shows "45". A dialog that reads the bean shows "80", and the wait for "45" times out. The second half of the flow is still useful in that case. Setting a value other than the starting one (70) shows that the 140 path carries the slider's value and not a leftover from either source.

I do not want to copy the fifteen lines of device and activity setup into a second test method. I will move them into a private helper that takes the device brightness and the bean brightness separately and returns the set-up `DeviceDetailsActivity`. The helper still assigns the `device` field, so `stopDevice` in `@After` keeps stopping it even when a wait fails. The existing test calls the helper with "80" and "80" and otherwise keeps every line and every check, including its "80" and "30" waits and its comments. Nothing is loosened. The helper only adds a way to choose the two values independently.

I considered adding a parameter only for the device and leaving the bean fixed at 80. Passing both keeps the call sites self-describing: `openDetails("80", "80")` and `openDetails("45", "80")` show at a glance which test has a mismatch. The other fields (pattern "Q5", width "128", height "64", the shared `IP`, the "getIp" preference) stay exactly as they are, since the device and the bean must keep agreeing on those.

The new test mirrors the old flow so that the only difference is the data. It shows the dialog, expects one 620 request, waits for `progressValue` to read "45", sets the bar to 70, calls `onStopTrackingTouch` directly for the same reason the first test gives, clicks `tv_brigSetting`, idles the main looper, expects one 140 request, and waits for `device.state.get("brightness")` to equal "70". As in the first test, the value is compared as a string because the device stores it that way.

Taking the two inputs through both versions makes the gain clear. For device "80" and bean "80", a dialog that reads the device shows "80", and so does one that reads the bean, so the current test passes for both. For device "45" and bean "80", the first kind shows "45" and the second shows "80". Only the new test separates them. On the setting side, moving from 45 to 70 should leave "70" in the device state. Leaving "45" or "80" would point to a stale value being sent.

There are a few edge cases to keep in mind. Each test gets a fresh Robolectric application, so the preference and the activity do not leak between tests. The device is stopped after each test, so reusing the same `IP` and the temp-directory prefix "led-b" is safe. A slider value of 70 stays inside the default range a `SeekBar` has unless the layout narrows it. That probably holds, because the first test already relies on 30 being accepted. The class comment should mention the new guarantee that the device's value wins over the bean's, so the file still describes what it checks.

No imports change. `Context`, `Intent`, `Bundle`, `ScreenBean`, `Files`, `Robolectric` and `RuntimeEnvironment` all move into the helper, and everything the new test uses is already imported. The test's name should state the rule it enforces, showing the device brightness over the bean's, so that a failure reads as a regression in where the dialog gets its value.

@@ -26,7 +26,10 @@
 
 import standin.device.Device;
 
-/** The brightness slider dialog over the detail screen: it shows the device's brightness (620) and sets a new one (140). */
+/**
+ * The brightness slider dialog over the detail screen: it shows the device's brightness (620) and sets a new one (140).
+ * The value shown is the device's, even when the detail screen was opened with another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrightnessProgressTest {
 
@@ -42,11 +45,14 @@
         if (device != null) device.stop();
     }
 
-    @Test
-    public void showsAndSetsTheDeviceBrightness() throws Exception {
+    /**
+     * Starts the device and opens the detail screen. The device and the bean each get their own
+     * brightness, so a test can tell which one the dialog shows.
+     */
+    private DeviceDetailsActivity openDetails(String deviceBrightness, String beanBrightness) throws Exception {
         device = new Device(IP, "LED-Q3", 128, 64, "AA:BB:CC:00:00:12", "Q5",
                 Files.createTempDirectory("led-b").toFile()).start();
-        device.state.put("brightness", "80");
+        device.state.put("brightness", deviceBrightness);
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("getIp", Context.MODE_PRIVATE).edit().putString("ip", IP).commit();
         ScreenBean bean = new ScreenBean();
@@ -54,11 +60,16 @@
         bean.setPattern("Q5");
         bean.setWidth("128");
         bean.setHeight("64");
-        bean.setBrightness("80");
+        bean.setBrightness(beanBrightness);
         Bundle extras = new Bundle();
         extras.putParcelable("deviceInfo", bean);
-        DeviceDetailsActivity details = Robolectric.buildActivity(DeviceDetailsActivity.class,
+        return Robolectric.buildActivity(DeviceDetailsActivity.class,
                 new Intent(app, DeviceDetailsActivity.class).putExtras(extras)).setup().get();
+    }
+
+    @Test
+    public void showsAndSetsTheDeviceBrightness() throws Exception {
+        DeviceDetailsActivity details = openDetails("80", "80");
 
         BrightnessProgress dialog = new BrightnessProgress(details, "", "", R.style.dialog);
         dialog.show();
@@ -77,4 +88,24 @@
         // The device keeps brightness as a string, so the new value is compared as "30".
         waitFor("brightness 30 on the device", () -> "30".equals(device.state.get("brightness")));
     }
+
+    @Test
+    public void showsTheDeviceBrightnessOverTheBeanOne() throws Exception {
+        // The bean still says 80 while the device is at 45: only the device's 45 may be shown.
+        DeviceDetailsActivity details = openDetails("45", "80");
+
+        BrightnessProgress dialog = new BrightnessProgress(details, "", "", R.style.dialog);
+        dialog.show();
+        request(device, "620", 1);
+        TextView value = dialog.findViewById(R.id.progressValue);
+        waitFor("the device brightness 45", () -> "45".equals(value.getText().toString()));
+        SeekBar bar = dialog.findViewById(R.id.sb_brig);
+        bar.setProgress(70);
+        // As above, onStopTrackingTouch is called directly before tv_brigSetting is tapped.
+        dialog.onStopTrackingTouch(bar);
+        dialog.findViewById(R.id.tv_brigSetting).performClick();
+        ShadowLooper.idleMainLooper();
+        request(device, "140", 1);
+        waitFor("brightness 70 on the device", () -> "70".equals(device.state.get("brightness")));
+    }
 }
